The effects popup is placed using the window's requested width and height. If the popup is created with WRAP_CONTENT, those values are negative, not pixel sizes. The popup then opens over the effects button instead of above it, and it starts near the right edge of the screen. It should sit just above the button and line up with the right edge whatever its size mode is.

In the popup branch, the offsets come straight from `PopupWindow.getHeight()` and `getWidth()`. Those methods do not report a rendered size. They return whatever was requested when the window was set up, and for a wrapping popup that is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. The lazy popup is probably built with a content view and wrapping dimensions, as popups usually are. If so, the position math runs on -2 in both directions.

Take a root width of 1080, a right margin of 24 and the button's top at window y 1500. With a wrapping popup, today's code gives y = 1500 - (-2) = 1502. That is below the button's top edge, so the popup covers the button instead of sitting on it. It also gives x = 1080 - (-2 + 24) = 1058, which pushes almost the whole popup past the right edge.

If the wrapping content measures 400 by 300, the corrected code gives x = 1080 - 424 = 656 and y = 1500 - 300 = 1200. That matches the example the existing comment already describes.

The fix is to turn a wrapping dimension into a real pixel size before any offset is computed. I fetch the window once and read its requested width and height. If either equals WRAP_CONTENT, I measure the content view with an unspecified spec in both directions and take the measured value for that dimension only. When a dimension is an explicit pixel size, it is used exactly as before, so fixed-size popups land where they do today.

I considered reading the content view's measured size after showing the popup and then moving it with `update`. That would flash the popup in the wrong place first, and it needs a second round trip. Measuring up front avoids both.

I only treat WRAP_CONTENT this way. A MATCH_PARENT popup fills the available width, so the content's natural size would be the wrong number for it. That case keeps its current behaviour rather than getting a guess.

If the content view is missing, measuring is impossible. In that case I fall back to 0 for the unresolved dimension, so the popup is placed at the button's top edge and the root's right margin rather than offset by -2.

The resolved width has to feed the x computation too. That line currently calls `getWidth()` again on its own, so it must use the resolved value. The right-align comment stays accurate because its example already assumes a real width.

A test should pin a wrapping popup whose content measures to known values and check that `showAtLocation` receives x = rootWidth - (measuredWidth + rightMargin) and y = buttonTop - measuredHeight. A second test should cover a fixed-size popup and confirm the offsets are unchanged from today.

@@ -63,7 +63,28 @@
                         Lazy effectsPopup = owner.effectsPopup;
                         // The Lazy creates the popup on its first getValue, and later calls reuse
                         // the same window.
-                        int height = ((PopupWindow) effectsPopup.getValue()).getHeight();
+                        PopupWindow effectsWindow = (PopupWindow) effectsPopup.getValue();
+                        int popupWidth = effectsWindow.getWidth();
+                        int height = effectsWindow.getHeight();
+                        // getWidth and getHeight return the requested size, which is negative
+                        // for WRAP_CONTENT. Measure the content so the offsets use real pixels.
+                        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            View content = effectsWindow.getContentView();
+                            int measuredWidth = 0;
+                            int measuredHeight = 0;
+                            if (content != null) {
+                                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                                content.measure(unspecified, unspecified);
+                                measuredWidth = content.getMeasuredWidth();
+                                measuredHeight = content.getMeasuredHeight();
+                            }
+                            if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                popupWidth = measuredWidth;
+                            }
+                            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                height = measuredHeight;
+                            }
+                        }
                         AdBinding binding1 = owner.binding;
                         if (binding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
@@ -88,7 +109,7 @@
                         int rightMargin = params != null ? params.rightMargin : 0;
                         // Right-aligns the popup with the button's margin. For a root width of
                         // 1080, a popup width of 400 and a margin of 24, x = 1080 - 424 = 656.
-                        int x = width - (((PopupWindow) effectsPopup.getValue()).getWidth() + rightMargin);
+                        int x = width - (popupWidth + rightMargin);
                         // Puts the popup's bottom edge at the button's top edge in window
                         // coordinates.
                         int y = location[1] - height;
